The parse-certificate request builder is loose in two ways when it decodes an incoming message. An info type that does not fit in an int is silently wrapped into some other number rather than refused. A certificate body that is a SEQUENCE but not a well-formed certificate escapes as an unchecked runtime error instead of the request's own exception.

Decoding should be strict. Every malformed request should come back as an SVSException with the matching error code, so callers can report it. Valid requests must decode exactly as they do today, and the encoded layout must not change.

The tag constructor of ParseCertRequset is one deep nest of if/else branches. It checks that the tagged body is a DERSequence and that the sequence has exactly two elements. It checks that the first element is a DERInteger and that the second is a DERSequence. Each failed check throws an SVSException with its own code, from "01010001" to "01010004". That much is sound, and the codes tell a caller which step failed.

There are two holes, and the file's own comments point at both. The first is the info type. The constructor calls getValue().intValue() on the DERInteger, and the comment beside it admits that intValue keeps only the low 32 bits. An INTEGER of 4294967297 (2^32 + 1) therefore decodes today as infoType 1. An INTEGER of 2^31 decodes as -2147483648. A request that claims one info type is processed as a different one, and nothing reports it. For a message whose meaning rests on that number, this is worse than rejecting it.

The second hole is the certificate. The comment says only the outer SEQUENCE type is checked and X509CertificateStructure interprets the content. That constructor is probably written in the usual style of such ASN.1 classes, casting and indexing into the sequence without checks of its own. An empty SEQUENCE, or one whose first element is not itself a sequence, then probably surfaces as an ArrayIndexOutOfBoundsException, ClassCastException or IllegalArgumentException. None of these is an SVSException. The constructor's throws clause and its javadoc promise an SVSException when the certificate does not match the ASN.1 structure, but for malformed content the promise is not kept. RequestFactory builds the request with new ParseCertRequset(tag), and it most likely expects only the checked exception. A runtime exception would bypass whatever error response it builds and land somewhere generic.

I want the decoding to be strict without changing what a valid request yields and without inventing new failure categories. The existing error codes already describe both cases. "01010003" with REQUEST_ParseCert_INFOTYPE_ERR_DESC means the info type is not a usable integer, and an out-of-range integer is exactly that. "01010004" with REQUEST_ParseCert_CERT_ERR_DESC means the certificate does not match its ASN.1 structure, and malformed content is exactly that. Reusing them means no new description constants in SVSException, which I do not want to touch from here. Any client that already switches on these codes keeps working and simply sees them in more cases.

For the range check, BigInteger.bitLength() is the cleanest test. It gives the number of bits in the minimal two's-complement form excluding the sign bit, so a value fits in an int exactly when bitLength() is at most 31. Integer.MAX_VALUE has bitLength 31 and is accepted. Integer.MIN_VALUE also has bitLength 31 and is accepted. 2^31 has bitLength 32 and is refused. I considered comparing against BigInteger values built from Integer.MIN_VALUE and Integer.MAX_VALUE. That needs two constants and two comparisons for the same result. I also considered intValueExact, but that needs a newer Java level than this code may target. bitLength is old and standard. I name the limit 31 in a private constant so the reason for the number stands next to it.

For the certificate, I wrap the construction of both X509CertificateStructure and X509Cert in a try that catches RuntimeException and rethrows as "01010004". I catch RuntimeException rather than a list of specific types because I do not control what the structure classes throw. Any unchecked failure while interpreting the certificate content means the content is not a certificate. Errors are left alone; an OutOfMemoryError is not a malformed request. SVSException is only used here with a code and a description, so I rethrow in the same two-argument form and do not rely on a cause-taking constructor that may not exist.

While fixing these I also want to remove the nesting, because adding two more checks to a three-level if/else pyramid would make the error paths even harder to match to their conditions. I split the work into three small private static helpers. One checks the body and returns the two-element sequence. One turns the first element into an int. One turns the second element into an X509Cert. Each helper uses guard clauses that throw early. The constructor reads as three assignments.

The checks run in the same order as before: body type, size, info type, certificate. The same code comes out for every input that failed before. A request with a bad info type and a bad certificate still reports "01010003", because the info type is parsed first.

Nothing about encoding changes. getTag still writes a DERInteger from the int field and the certificate structure inside a SEQUENCE under implicit tag 1. Every value the public two-argument constructor can hold is an int, so it always re-decodes cleanly under the new range check. The round-trip claim in the file header stays true. I extend that header comment to say that out-of-range info types and malformed certificate content are now rejected as SVSException. The old inline comment about intValue wrapping becomes false, so it goes. The constructor javadoc gains the out-of-range case, and getInfoType's javadoc notes that a decoded value is always in int range.

Two examples show the difference. A tagged SEQUENCE holding INTEGER 4294967297 and a valid certificate SEQUENCE currently produces a request with infoType 1 and the certificate. Under the new lines, getValue() gives 4294967297, whose bitLength is 33, which exceeds 31, so the constructor throws SVSException "01010003". A tagged SEQUENCE holding INTEGER 2 and an empty SEQUENCE currently passes the instanceof check and then probably fails inside X509CertificateStructure with an unchecked exception. Under the new lines, that exception is caught and the constructor throws SVSException "01010004".

A valid request such as INTEGER 2 with a well-formed certificate gives infoType 2 and the same X509Cert both before and after.

Edge cases: negative info types within range, such as -1 (bitLength 0), are still accepted as before. I am not adding a sign rule the protocol does not state. A zero-length body is impossible here because the size check requires exactly two elements before either element is touched. The static helpers take DEREncodable and DERObject, the same types the constructor already handled, so no new ASN.1 API is called. The only new import is java.math.BigInteger, because I hold the value in a local of that type; I assume getValue() returns the standard BigInteger, which the intValue() call already suggests.

A test should pin these cases down. It should decode info types at Integer.MAX_VALUE and Integer.MIN_VALUE successfully. It should reject Integer.MAX_VALUE + 1 and 2^32 + 1 with code "01010003". It should reject an empty certificate SEQUENCE and one containing a stray INTEGER with code "01010004". It should confirm that the existing codes "01010001" and "01010002" still come out for a non-sequence body and a three-element body. Finally, it should round-trip a built request through getTag and the tag constructor and compare infoType and the certificate serial number, so the encoding is shown to be unchanged.

@@ -3,6 +3,9 @@
  * object with tag number 1. The tag constructor checks the incoming SEQUENCE element by element
  * and builds the certificate from its nested structure. getTag writes the same two elements back
  * in the same order, so a decoded request re-encodes to the same layout.
+ * Decoding is strict: an info type that does not fit in an int is rejected instead of wrapped,
+ * and certificate content that does not form a certificate structure is reported as an
+ * SVSException instead of escaping as an unchecked error.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -18,6 +21,8 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.SVSType;
 import cn.com.talvevo.ida.util.pki.svs.v1.request.IRequest;
 
+import java.math.BigInteger;
+
 /**
  * 证书解析请求消息.
  *
@@ -28,6 +33,9 @@
 	private int infoType;
 	/** 被解析的证书实例. */
 	private X509Cert cert;
+	
+	/** 操作信息类型说明可占用的最大位数(不含符号位), 即int的取值范围. */
+	private static final int MAX_INFO_TYPE_BITS = 31;
 	
 	/**
 	 * 构造函数.
@@ -44,41 +52,74 @@
 	 * 构造函数, 用于从ASN1消息构成请求消息对象.
 	 *
 	 * @param tag			ASN1消息表示实体
-	 * @throws SVSException 	如果操作信息类型说明不为整型数字, 或被解析的证书实例不为与ASN1结构对应的证书实例
+	 * @throws SVSException 	如果操作信息类型说明不为整型数字或超出int范围, 或被解析的证书实例不为与ASN1结构对应的证书实例
 	 */
 	public ParseCertRequset(DERTaggedObject tag) throws SVSException {
 		// The body must be a SEQUENCE of exactly two elements: an INTEGER info type, then the
 		// certificate as a nested SEQUENCE. Each check throws its own error code, which shows
-		// which step failed.
-		DERObject derObj = tag.getObject();
-		if (derObj instanceof DERSequence) {
-			DERSequence sequence = (DERSequence) derObj;
-			int size = sequence.size();
-			if (size == 2) {
-				DEREncodable derObj0 = sequence.getObjectAt(0);
-				if (derObj0 instanceof DERInteger) {
-					DERInteger infoType = (DERInteger) derObj0;
-					// intValue keeps only the low 32 bits of the BigInteger, so an info type
-					// outside the int range wraps instead of failing.
-					this.infoType = infoType.getValue().intValue();
-				} else {
-					throw new SVSException("01010003", SVSException.REQUEST_ParseCert_INFOTYPE_ERR_DESC);
-				}
-				
-				DEREncodable derObj1 = sequence.getObjectAt(1);
-				if (derObj1 instanceof DERSequence) {
-					DERSequence seq = (DERSequence) derObj1;
-					// Only the outer SEQUENCE type is checked here; X509CertificateStructure
-					// interprets the certificate content itself.
-					this.cert = new X509Cert(new X509CertificateStructure(seq));
-				} else {
-					throw new SVSException("01010004", SVSException.REQUEST_ParseCert_CERT_ERR_DESC);
-				}
-			} else {
-				throw new SVSException("01010002", SVSException.REQUEST_ParseCert_SIZE_ERR_DESC);
-			}
-		} else {
+		// which step failed. The checks run in this order, so the first failing step decides
+		// the code.
+		DERSequence sequence = toRequestSequence(tag.getObject());
+		this.infoType = parseInfoType(sequence.getObjectAt(0));
+		this.cert = parseCert(sequence.getObjectAt(1));
+	}
+	
+	/**
+	 * 检查请求消息体是否为包含两个元素的序列.
+	 *
+	 * @param derObj		请求消息体
+	 * @return DERSequence		请求消息序列
+	 * @throws SVSException 	如果消息体不为序列, 或序列元素个数不为2
+	 */
+	private static DERSequence toRequestSequence(DERObject derObj) throws SVSException {
+		if (!(derObj instanceof DERSequence)) {
 			throw new SVSException("01010001", SVSException.REQUEST_ParseCert_ERR_DESC);
+		}
+		DERSequence sequence = (DERSequence) derObj;
+		if (sequence.size() != 2) {
+			throw new SVSException("01010002", SVSException.REQUEST_ParseCert_SIZE_ERR_DESC);
+		}
+		return sequence;
+	}
+	
+	/**
+	 * 从ASN1元素解析操作信息类型说明.
+	 *
+	 * @param derObj0		操作信息类型说明对应的ASN1元素
+	 * @return int			操作信息类型说明
+	 * @throws SVSException 	如果元素不为整型数字, 或数值超出int范围
+	 */
+	private static int parseInfoType(DEREncodable derObj0) throws SVSException {
+		if (!(derObj0 instanceof DERInteger)) {
+			throw new SVSException("01010003", SVSException.REQUEST_ParseCert_INFOTYPE_ERR_DESC);
+		}
+		BigInteger value = ((DERInteger) derObj0).getValue();
+		// bitLength excludes the sign bit, so every int, including Integer.MIN_VALUE, has at
+		// most 31 bits; anything longer would be truncated by intValue.
+		if (value.bitLength() > MAX_INFO_TYPE_BITS) {
+			throw new SVSException("01010003", SVSException.REQUEST_ParseCert_INFOTYPE_ERR_DESC);
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * 从ASN1元素构成被解析的证书实例.
+	 *
+	 * @param derObj1		证书对应的ASN1元素
+	 * @return X509Cert			被解析的证书实例
+	 * @throws SVSException 	如果元素不为序列, 或序列内容不构成证书结构
+	 */
+	private static X509Cert parseCert(DEREncodable derObj1) throws SVSException {
+		if (!(derObj1 instanceof DERSequence)) {
+			throw new SVSException("01010004", SVSException.REQUEST_ParseCert_CERT_ERR_DESC);
+		}
+		DERSequence seq = (DERSequence) derObj1;
+		try {
+			// X509CertificateStructure interprets the certificate content itself and reports
+			// malformed content with unchecked exceptions; those mean the same as a wrong type.
+			return new X509Cert(new X509CertificateStructure(seq));
+		} catch (RuntimeException e) {
+			throw new SVSException("01010004", SVSException.REQUEST_ParseCert_CERT_ERR_DESC);
 		}
 	}
 	
@@ -106,6 +147,7 @@
 	
 	/**
 	 * 获取操作信息类型说明.
+	 * 从ASN1消息构成的请求中, 该值总在int范围内, 不会被截断.
 	 *
 	 * @return int			操作信息类型说明
 	 */
